Every import this notifier records is stored with the batch type "dm_orisample", and the notifier always announces itself for the "DM_SAMPLE_TEMPLATE" template type. Both values are hard-coded, so a second deployment that imports through another template type, or that needs batches from different templates told apart, cannot reuse this class without copying it. The template type and batch type should be configurable when the bean is set up. It should also be possible to assign a batch type per template id. Existing setups that configure nothing must keep recording exactly what they record today.

Today `notifyImportResult` reads the batch number, user, template id, end time and counts from the `DataImportContext`, derives the failure count, and saves a `DMImportBatch` through `importBatchDao.create`. The batch type is the literal "dm_orisample", and a comment says so: every batch gets the same type whatever template it came from. `getTemplateType` returns the literal "DM_SAMPLE_TEMPLATE". The class is already set up by property injection, since the DAO arrives through `setImportBatchDao`. Making these two values properties fits how the object is already assembled.

The need comes from the template id. It is read from `context.getTargetInfo()` and stored on the batch, but nothing uses it to decide what kind of batch it is. Downstream code that groups or filters batches by `batchType` therefore cannot separate imports from different templates. The only choices now are a near-identical subclass or copy per template type, which is the awkwardness to remove.

I keep three settings. The first is `templateType`, which `getTemplateType` returns. The second is `defaultBatchType`, the fallback. The third is `batchTypeByTemplate`, a map from template id to batch type. The defaults are the two existing literals and an empty `HashMap`, so an instance configured only with the DAO behaves exactly as now. A private `resolveBatchType(templateId)` tries the map first and falls back to the default. `notifyImportResult` then calls it where the literal used to be. The comments on both changed spots currently describe fixed values, so they need rewording to match.

One alternative is to have subclasses override `getTemplateType` and a hook for the batch type. That still needs a new class per variant, which is what I want to avoid. Another is to derive the batch type from the template id by string rules. That invents a convention nobody has agreed on. An explicit map with a default is the smallest configurable form. It also needs nothing beyond `java.util.Map` and `java.util.HashMap`, which I import.

Edge cases matter here. `context.getTargetInfo()` may well be null for some imports, so `resolveBatchType` skips the lookup when the template id is null. The map setter could also be handed null by a configuration, so the lookup guards against a null map too. A mapped value that is null or empty is ignored in favour of the default. That way a blank entry cannot wipe the batch type of a stored record. The `getTemplateType` name and signature stay, because the import framework probably calls it to route results. I add a setter for `templateType`, plus getters and setters for the other two settings, in the style of the DAO accessors.

Two examples. Take a context with template id "T01", 100 total and 93 successes, on an instance with no extra configuration. Today it yields a batch with fail count 7 and type "dm_orisample". Afterwards the map is empty, so `resolveBatchType("T01")` falls back to `defaultBatchType`, still "dm_orisample", and the fail count is still 7. Now configure `batchTypeByTemplate` with "T01" mapped to "dm_blacklist". Then the same context produces a batch of type "dm_blacklist", while a context with template id "T02" still gets "dm_orisample".

The count arithmetic, the single `create` call per notification and the fields copied from the context all stay as they are. Duplicate notifications for one batch number still lead to two `create` calls, since that is outside this change. Configuration files that set only `importBatchDao` need no edits.

A test should pin down several things. With no configuration, `getTemplateType` returns "DM_SAMPLE_TEMPLATE" and the saved batch has type "dm_orisample". A mapped template id yields the mapped type, and an unmapped one yields the default. A null template id, a null map and an empty mapped value all fall back to the default. Setting `templateType` changes what `getTemplateType` returns. A mock `ImportBatchDao` that captures the `DMImportBatch` passed to `create` is enough to check all of this.

@@ -10,11 +10,23 @@
 import com.caltavex.service.dataimport.model.DataImportContext;
 import com.caltavex.service.dataimport.service.process.ImportResultAware;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @描述：过滤数据导入结果通知实现类
  */
 public class FilImportResultAware implements ImportResultAware {
     private ImportBatchDao importBatchDao;
+
+    /** Template type this notifier answers for; defaults to the sample template. */
+    private String templateType = "DM_SAMPLE_TEMPLATE";
+
+    /** Batch type used when the template id has no entry of its own. */
+    private String defaultBatchType = "dm_orisample";
+
+    /** Optional batch types keyed by template id. */
+    private Map<String, String> batchTypeByTemplate = new HashMap<String, String>();
 
     /*
      *  (non-Javadoc)
@@ -22,8 +34,8 @@
      * @see com.caltavex.service.dataimport.service.process.ImportResultAware#getTemplateType()
      */
     public String getTemplateType() {
-        // Fixed value, so this notifier reports the same template type for every import.
-        return "DM_SAMPLE_TEMPLATE";
+        // Configured value; unless overridden it is the sample template type.
+        return templateType;
     }
 
     /*
@@ -43,8 +55,8 @@
         // Failures are derived rather than read from the context: 100 total with 93 successes
         // gives 7 failures.
         int failSamples = allSamples - succSamples;
-        // Every batch recorded here gets this same batch type, whatever template it came from.
-        String batchType = "dm_orisample";
+        // Batch type follows the template the data came from, falling back to the default.
+        String batchType = resolveBatchType(templateId);
         DMImportBatch importBatch = new DMImportBatch();
         importBatch.setBatchNo(batchNo);
         importBatch.setTemplateId(templateId);
@@ -66,4 +78,34 @@
     public void setImportBatchDao(ImportBatchDao importBatchDao) {
         this.importBatchDao = importBatchDao;
     }
+
+    private String resolveBatchType(String templateId) {
+        if (templateId != null && batchTypeByTemplate != null) {
+            String mapped = batchTypeByTemplate.get(templateId);
+            if (mapped != null && mapped.length() > 0) {
+                return mapped;
+            }
+        }
+        return defaultBatchType;
+    }
+
+    public void setTemplateType(String templateType) {
+        this.templateType = templateType;
+    }
+
+    public String getDefaultBatchType() {
+        return defaultBatchType;
+    }
+
+    public void setDefaultBatchType(String defaultBatchType) {
+        this.defaultBatchType = defaultBatchType;
+    }
+
+    public Map<String, String> getBatchTypeByTemplate() {
+        return batchTypeByTemplate;
+    }
+
+    public void setBatchTypeByTemplate(Map<String, String> batchTypeByTemplate) {
+        this.batchTypeByTemplate = batchTypeByTemplate;
+    }
 }
